When the class list for a picked school fails to load, the class row says to pick a school first, although one is already shown. The only way out is to search for the school again. While a newly picked school is still loading, the row can also offer the previous school's classes.

Tapping the class row or the confirm button should wait for a running load, or repeat a failed one, and then open the class choice by itself. The class row should show whether its list is loading or has failed. Classes of an earlier school must never be offered.

The class row depends on two pieces of state, schoolSelected and selectedSchoolGrade, and neither says what its name suggests. schoolSelected turns true only when a class list arrives with code 100 and non-null data, and it turns false when the load fails. It is really a "last load succeeded" flag, yet selectClass reads it as "a school has been chosen" and answers "请先选择学校" when it is false.

Take a first pick of school A whose request ends in onError. The school label shows A's orgName, the toast says "获取班级数据失败", and schoolSelected stays false. Tapping the class row now asks for a school that is already on screen. Confirming does no better: selectedSchoolGrade is still null, so isInfoFinish says "请选择学校" and opens the school search. Nothing in the form can simply ask for A's classes again.

The second weakness sits in setSchool. It clears selectedGrade and selectedClass but not selectedSchoolGrade, and schoolSelected changes only when a response comes in. Suppose A has loaded and the user then picks B. Until B answers, schoolSelected is still true and the grades are still A's, so the class dialog opens with A's classes under B's name. A class chosen there would probably be sent along with B's orgId.

If B's load fails instead, the flag goes false but A's grades stay. isInfoFinish then passes both of its school checks, finds no class, says "请选择班级" and calls selectClass, which says "请先选择学校". The two messages contradict each other, and both come from the same stale list.

So I want the state to say what is true. selectedSchool already tells whether a school is chosen. If selectedSchoolGrade is cleared together with the grade and class, then a non-null list means exactly "loaded for the current school". schoolSelected has nothing left to add and can go. What is missing is knowledge of a running load, and holding on to the Disposable of that load covers it.

I considered keeping the boolean and adding another for loading. That leaves more flags to keep in step, and it has a trap: if the request is disposed from outside, no callback ever resets the flag and the row would claim to be loading forever. job(d) probably hands the request to the base class for exactly that kind of clean-up. Asking classListRequest whether it exists and is not disposed gives the right answer there too, and the next tap simply starts a new load.

Holding the request also settles the race between two schools. With A slow and B picked next, A's late answer would today overwrite whatever B delivered, because onNext never looks at which school it belongs to. Disposing the previous request before subscribing for the new one stops that answer. Comparing school objects inside the callback would work as well, but it needs an extra captured reference and leaves a useless request running.

With that in place selectClass has three outcomes. Without a school it says "请先选择学校", as now. With a school but no list it remembers that the user wants the dialog, says "正在获取班级数据,请稍候", and starts a load unless one is running. With a list it opens the dialog. The old branch with "该学校暂无年级和班级信息" disappears; it could not be reached, since schoolSelected became true only alongside a non-null list and nothing set that list back to null.

Opening the dialog once the list arrives is the part that needs care, because a dialog that pops up late can land in the wrong moment. Any later tap in the form withdraws the wish at the top of onClick, so somebody who moves on to the identity picker or the school search is not interrupted. The dialog also opens only while the fragment is resumed and its user-visible hint is true. The second condition matters because the fragment is one page created by an adapter, so the user may have moved to a neighbouring page. If either condition fails, the list is kept and the next tap opens the dialog directly.

The confirm button has to follow the same idea. isInfoFinish should send the user to the search only when selectedSchool is null. With a school but no list, it hands over to selectClass and returns false. For school A after its failed load, one tap on confirm now starts the request again, and the class dialog appears when the answer is good. An empty list keeps its present treatment on confirm: "当前学校没有班级数据,请重新选择" and a new search.

A toast vanishes, so the row itself should carry the state. After a school is picked its text is empty, which makes the hint the natural place: "正在获取班级数据" while loading and "获取失败,点击重试" after a failure. I read the layout's own hint once when the views are wired and put it back when a list is there, so the normal look is unchanged. Refreshing the hint at that same point also gives a recreated view the right text.

One small difference follows from treating every unusable answer alike. A null response is ignored silently today. Under the new scheme that would leave the row looking busy, so it counts as a failure, with the same "获取班级数据失败" message and the retry hint. A code other than 100, null data and onError keep that same message.

Nothing changes for the code that creates the fragment: it is still built with the no-argument constructor, and no public method changes its signature. The request is the same getClassList call with the same orgId, only possibly made more than once for one school, and each repeat is triggered by a tap. I do not want automatic retries, since a server that keeps answering with an error would then be asked again and again without anybody wanting it.

Tests should pin down the sequences, not single calls. A failing load followed by a tap on the class row must issue a second request for the same orgId and open the dialog when that one succeeds. Picking B after A must leave no list until B answers, and a late answer for A must have no effect. A tap on the identity row during the wait must keep the dialog closed. Confirming with a school but no list must not open the search, while confirming with no school at all still must.

@@ -49,16 +49,25 @@
     private EditText mEdtChildName;
 
     /**
-     * Set true only after the school's class list loads with code 100 and non-null data, and false
-     * when that load fails; selectClass refuses to open until it is true.
-     */
-    private boolean schoolSelected = false;
+     * The running class list load, or null when none is running; kept so that a new load can
+     * cancel it.
+     */
+    private Disposable classListRequest;
+    /**
+     * Set when the class dialog is asked for before the list is there, so that it opens by itself
+     * once the list arrives; any later tap in the form withdraws it.
+     */
+    private boolean openClassWhenReady = false;
+    /**
+     * Hint of the class row as the layout defines it.
+     */
+    private CharSequence classHint;
     private SchoolListResponse.School selectedSchool;
     private ClassListResponse.Grade selectedGrade;
     private ClassListResponse.Class selectedClass;
     /**
-     * Grades of the current school, each holding its classes; null until a class list load
-     * succeeds, and isInfoFinish treats null or empty as no usable school.
+     * Grades of the current school, each holding its classes; null as long as no class list has
+     * loaded for that school. isInfoFinish treats an empty list as no usable school.
      */
     private List<ClassListResponse.Grade> selectedSchoolGrade;
 
@@ -119,6 +128,8 @@
 
         mTvChildClass = getView().findViewById(R.id.tv_child_class);
         mTvChildClass.setOnClickListener(this);
+        classHint = mTvChildClass.getHint();
+        showClassListState();
 
         mTvIdentity = getView().findViewById(R.id.tv_child_identity);
         mTvIdentity.setOnClickListener(this);
@@ -151,6 +162,9 @@
 
     @Override
     public void onClick(View v) {
+        // Whoever taps something else no longer waits for the class dialog; selectClass sets this
+        // again when needed.
+        openClassWhenReady = false;
         // The school, class and identity rows each have a text id and an icon id that lead to the
         // same action.
         switch (v.getId()) {
@@ -250,14 +264,16 @@
      * 选择班级
      */
     private void selectClass() {
-        // Both checks must pass before the dialog opens: the class list must have loaded and its
-        // grade list must be present.
-        if (!schoolSelected) {
+        if (selectedSchool == null) {
             To.s("请先选择学校");
             return;
         }
+        // Without a list the dialog has to wait: for the running load, or for a new one when the
+        // last load failed.
         if (selectedSchoolGrade == null) {
-            To.s("该学校暂无年级和班级信息");
+            openClassWhenReady = true;
+            To.s("正在获取班级数据,请稍候");
+            if (!isClassListLoading()) loadClassList();
             return;
         }
         if (getContext() != null) {
@@ -293,9 +309,13 @@
     private boolean isInfoFinish() {
         // Checks run in order school, class, name, identity; the first missing item shows a toast
         // and opens its picker or focuses its field, so each tap prompts for one thing only.
-        if (selectedSchoolGrade == null) {
+        if (selectedSchool == null) {
             To.s("请选择学校");
             selectSchool();
+            return false;
+        } else if (selectedSchoolGrade == null) {
+            // The school is known but its classes are not: selectClass waits or loads again.
+            selectClass();
             return false;
         } else if (selectedSchoolGrade.size() == 0) {
             To.s("当前学校没有班级数据,请重新选择");
@@ -373,7 +393,9 @@
         // Without a view nothing changes, including selectedSchool.
         if (getView() == null) return;
         selectedSchool = school;
-        // Grade and class chosen for an earlier school are cleared here.
+        // The class list of an earlier school and the grade and class chosen from it are cleared
+        // here.
+        selectedSchoolGrade = null;
         selectedGrade = null;
         selectedClass = null;
         if (mTvChildClass != null) mTvChildClass.setText("");
@@ -382,36 +404,76 @@
             mTvChildSchool = getView().findViewById(R.id.tv_child_school);
         mTvChildSchool.setText(selectedSchool.orgName);
 
-        // The class list loads asynchronously; selectedSchoolGrade and schoolSelected change only
-        // when the response arrives.
+        loadClassList();
+    }
+
+    /**
+     * A request disposed from outside never reports back, so it does not count as loading.
+     */
+    private boolean isClassListLoading() {
+        return classListRequest != null && !classListRequest.isDisposed();
+    }
+
+    /**
+     * Shows in the hint of the class row whether the list is loading or has failed; otherwise the
+     * hint from the layout is shown.
+     */
+    private void showClassListState() {
+        if (mTvChildClass == null) return;
+        if (selectedSchool == null || selectedSchoolGrade != null) {
+            mTvChildClass.setHint(classHint);
+        } else if (isClassListLoading()) {
+            mTvChildClass.setHint("正在获取班级数据");
+        } else {
+            mTvChildClass.setHint("获取失败,点击重试");
+        }
+    }
+
+    private void onClassListReady(List<ClassListResponse.Grade> grades) {
+        classListRequest = null;
+        selectedSchoolGrade = grades;
+        showClassListState();
+        // The dialog must not pop up over another screen or another page.
+        boolean open = openClassWhenReady && isResumed() && getUserVisibleHint();
+        openClassWhenReady = false;
+        if (open) selectClass();
+    }
+
+    private void onClassListFailed() {
+        classListRequest = null;
+        openClassWhenReady = false;
+        To.s("获取班级数据失败");
+        showClassListState();
+    }
+
+    /**
+     * Loads the class list of selectedSchool; selectedSchoolGrade is filled only when the response
+     * arrives.
+     */
+    private void loadClassList() {
+        // A late answer for an earlier school must not fill the list of this one.
+        if (classListRequest != null) classListRequest.dispose();
         RemoteModel.instance().getClassList(selectedSchool.orgId)
                 .subscribe(new Observer<ClassListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         job(d);
+                        classListRequest = d;
+                        showClassListState();
                     }
 
                     @Override
                     public void onNext(ClassListResponse response) {
-                        // A null response leaves both selectedSchoolGrade and schoolSelected as
-                        // they were, with no toast.
-                        if (response != null) {
-                            if (response.code == 100 && response.data != null) {
-                                selectedSchoolGrade = response.data;
-                                schoolSelected = true;
-                            } else {
-                                To.s("获取班级数据失败");
-                                schoolSelected = false;
-                            }
+                        if (response != null && response.code == 100 && response.data != null) {
+                            onClassListReady(response.data);
+                        } else {
+                            onClassListFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        To.s("获取班级数据失败");
-                        // Only the flag is reset here; selectedSchoolGrade keeps whatever list it
-                        // last held.
-                        schoolSelected = false;
+                        onClassListFailed();
                     }
 
                     @Override
